The app grid decides its column count from a fixed tile width of 148 font-scaled dp, and nothing limits the result. A host that wants a denser list on a phone cannot ask for one, and on a wide or landscape screen it cannot stop the grid from spreading into many columns.

Let the host choose the narrowest acceptable column and the largest number of columns, at any time, with the grid following at its next layout. Unusably small values must not break the grid. Hosts that choose nothing must get exactly today's columns.

The column count is settled in onMeasure. It takes the measured width, subtracts rightPadding, converts the rest to dp, and divides by 148 times the font scale. The floor of that, but at least 1, goes to the layout manager. The only inputs are the screen and the user's font size. The 148 is a literal inside the expression, so the host has no say in it.

That has two consequences. On a phone 1080px wide at density 3 with 144px reserved, 936px remain, which is 312dp, and 312 over 148 gives 2 columns at font scale 1. A host that would like three narrower columns there has no way to get them. Turn the same phone so that the width is 2400px, and 2256px remain, or 752dp, which gives 5 columns. A host that finds five columns hard to scan has no way to hold the number down, because the expression has a lower bound and no upper one.

These are separate wishes, so I want two settings. A larger minimum width reduces the landscape count, but it reduces the portrait count too. To bring 752dp down to 3 columns the minimum has to be above 188dp, and at 189dp the 312dp portrait width falls to a single column. A limit on the count leaves portrait alone and acts only where there is width to spare. Conversely, a limit can never make the grid denser, so it cannot replace the width.

Calling setSpanCount on the layout manager from outside looks like a shortcut, since the layoutManager field is public and StartView already scrolls through it. It does not hold, though. The next measure pass compares its own result with getSpanCount and overwrites whatever the host put there. The preference has to be an input to the calculation, and that calculation belongs to this view.

I also consider making the two values constructor parameters. StartView builds the view with a context, a desk and a flag, and that call has to keep compiling. A constructor argument would also fix the choice for the life of the view, while a density preference is something a user may well change with the list on screen. Setters cover both moments: a call straight after construction and a call later.

The neighbouring textColor is a plain public field that the host writes and then rebinds rows for. I do not copy that pattern here. A new colour needs rows to bind again, but a new column width needs a measure pass, and a bare field would leave each host to remember that. So the two values are private, and setMinColumnWidth and setMaxColumns store them and call requestLayout. When the value is the same as before they return early, so a host can apply its preferences repeatedly without provoking layouts.

The setters do not touch the layout manager themselves. They have no reliable width before the first measure, and computing the count in two places invites disagreement. They leave the work to onMeasure, which already applies a changed count when the available width changes. The existing comparison with getSpanCount stays as it is, so a setting that happens to produce the same count, say 140dp instead of 148dp at 312dp of width, causes a measure and no change of grid.

I move the arithmetic out of onMeasure into computeSpanCount, which takes the available width in pixels. With a configurable width, an upper limit and the fallback for a bad density, the calculation is long enough to deserve a name, and onMeasure then reads as a sequence of steps. The expression keeps its shape and its float operations, with the field standing where the literal was. With the default of 148.0F and a limit of Integer.MAX_VALUE, the result is the same number for every width, density and font scale.

Small values need care. If a host passes 0, the division gives infinity, the floor stays infinite, and the cast to int yields 2147483647. Handing that to the grid as a span count would be disastrous, since the grid probably keeps data per span. A width of 0.1 is hardly better, at more than three thousand columns for 312dp. Checking only for positive values would miss that second case, so I raise everything below 48dp to 48dp. That is the usual minimum touch target, and the view already reserves the same width for the fast-scroll strip. A request for 0 then gives 6 columns at 312dp.

I prefer clamping to throwing. The code in onMeasure already tolerates bad input: a density or font scale of zero or less quietly leaves one column. A display preference that is out of range should not bring the home screen down either. The same reasoning applies to the limit, where anything below 1 becomes 1. NaN passes through Math.max as NaN, and then the cast turns it into 0 and the lower bound turns that into 1, so even that input gives a usable list.

The minimum width stays multiplied by the font scale, as the literal is today. It describes how much room a tile needs for its label, and that need grows with the text. With 96dp, the 312dp portrait width gives 3 columns at font scale 1. At 1.3 the effective minimum is 124.8dp and the count is 2. A host that read the value as a raw dp width might be surprised, so the comments on the field and the setter both say that it is meant at font scale 1.

The limit is applied after the division and the lower bound of 1 comes last. With a limit of 3, the landscape example goes from 5 columns to 3, while the portrait example stays at 2 because the limit is not reached. I do not centre the grid or add side margins when the limit bites. The columns simply become wider, as they already do whenever the division leaves a remainder. The early return for a bad density or font scale gives 1, which respects any limit.

Callers that work with positions are not affected, because an item's index does not depend on how many columns there are. What deserves a look on a device is the scroll position when the count changes with the list scrolled down. It takes the same route as a change of width does now, so the grid should probably keep the same items in view, but the first visible row can hold different neighbours. The class comment also needs a touch, since it says the count comes from the font-scaled width only.

A test should pin the defaults first: 1080px at density 3 with fast scrolling on gives 2 columns, and font scale 1.3 gives 1. Then it should set 96dp and expect 3 after another measure, set a limit of 3 at 2400px and expect 3 where the default gives 5, and restore both defaults to see 5 again. Widths of 0 and -10 should both give 6 columns in portrait, and a limit of 0 should give 1. Finally, setting a value that is already in force should not request a layout.

@@ -3,7 +3,8 @@
  * catalog. When fast scrolling is requested, it adds a side index bar, a bubble and an
  * accessibility anchor over the bar. setList swaps in a catalog and rebuilds the section data,
  * then restores the side bar's thumb and the scroll position it captured before the swap.
- * onMeasure derives the column count from the font-scaled width and sets a large bottom padding;
+ * onMeasure derives the column count from the font-scaled width, within the minimum column width
+ * and the column limit that the host may set, and sets a large bottom padding;
  * onLayout then sizes and places the side bar. With fast scrolling off, the bubble, side bar,
  * scroller, touch handler and anchor stay null, but hideBubbleTask does not.
  */
@@ -29,11 +30,33 @@
 public final class AppListView extends FrameLayout {
     public static final Object FOOTER_TOKEN = new Object();
     public static final Object HEADER_TOKEN = new Object();
+    /**
+     * Minimum column width, in dp at font scale 1, until the host sets another.
+     */
+    public static final float DEFAULT_MIN_COLUMN_WIDTH = 148.0F;
+    /**
+     * The least that setMinColumnWidth accepts, in dp: the usual minimum touch target. It also
+     * keeps a zero or tiny width from producing an absurd number of columns.
+     */
+    public static final float SMALLEST_COLUMN_WIDTH = 48.0F;
+    /**
+     * Value for setMaxColumns that leaves the column count to the available width alone.
+     */
+    public static final int UNLIMITED_COLUMNS = Integer.MAX_VALUE;
 
     public final CompositeAdapter adapter;
     public int backgroundColor;
     // Row label colour; StartView sets it from its palette and rebinds the rows.
     public int textColor = -1;
+    /**
+     * Narrowest column in dp at font scale 1; the column math multiplies it by the font scale.
+     * Changed only through setMinColumnWidth, which also requests the layout that applies it.
+     */
+    private float minColumnWidth = DEFAULT_MIN_COLUMN_WIDTH;
+    /**
+     * Most columns the grid may use, at least 1. Changed only through setMaxColumns.
+     */
+    private int maxColumns = UNLIMITED_COLUMNS;
     /**
      * Copied from catalog.sectionCount on each setList.
      */
@@ -254,6 +277,35 @@
         return this.recycler.canScrollVertically(position);
     }
 
+    /**
+     * Sets how narrow a column may get, in dp at font scale 1; larger fonts widen it in proportion.
+     * A smaller value gives a denser grid. Values below SMALLEST_COLUMN_WIDTH are raised to it. The
+     * grid follows at the next layout, which this requests when the value changes.
+     */
+    public void setMinColumnWidth(float widthDp) {
+        float clamped = Math.max(SMALLEST_COLUMN_WIDTH, widthDp);
+        if (clamped == this.minColumnWidth) {
+            return;
+        }
+        this.minColumnWidth = clamped;
+        // onMeasure turns the new width into a column count.
+        requestLayout();
+    }
+
+    /**
+     * Sets the most columns the grid may use, however wide the view is; the columns then share the
+     * whole width. Values below 1 count as 1, and UNLIMITED_COLUMNS removes the limit. The grid
+     * follows at the next layout, which this requests when the value changes.
+     */
+    public void setMaxColumns(int columns) {
+        int clamped = Math.max(1, columns);
+        if (clamped == this.maxColumns) {
+            return;
+        }
+        this.maxColumns = clamped;
+        requestLayout();
+    }
+
     public final List getSectionTitles() {
         if (this.sections.isEmpty()) {
             // Returns no titles while the list is empty, even if the last catalog had groups.
@@ -285,17 +337,7 @@
         int size = MeasureSpec.getSize(widthMeasureSpec);
         int size2 = MeasureSpec.getSize(heightMeasureSpec);
         int width = Math.max(0, size - this.rightPadding);
-        float density = getResources().getDisplayMetrics().density;
-        float fontScale = getResources().getConfiguration().fontScale;
-        // One column per 148 font-scaled dp of available width.
-        int span = 1;
-        if (!(density <= 0.0F) && !(fontScale <= 0.0F)) {
-            // Columns are the floor of the available width in dp divided by 148 times the font
-            // scale. For example, 1080px at density 3 with 144px reserved gives 312dp; at font
-            // scale 1, 312/148 gives 2 columns, and at 1.3 it gives 1. A zero or negative density
-            // or font scale leaves 1 column.
-            span = Math.max(1, (int) Math.floor((double) ((width / density) / (fontScale * 148.0F))));
-        }
+        int span = computeSpanCount(width);
         if (span != this.layoutManager.getSpanCount()) {
             this.layoutManager.setSpanCount(span);
             // Item decorations are recomputed only when the column count actually changes.
@@ -310,6 +352,24 @@
         }
         // Measured last, so the recycler measures with the new column count and padding.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Number of columns for the given available width in pixels: one per minColumnWidth
+     * font-scaled dp, at least 1 and at most maxColumns.
+     */
+    private int computeSpanCount(int width) {
+        float density = getResources().getDisplayMetrics().density;
+        float fontScale = getResources().getConfiguration().fontScale;
+        // A zero or negative density or font scale leaves 1 column.
+        if (density <= 0.0F || fontScale <= 0.0F) {
+            return 1;
+        }
+        // Columns are the floor of the available width in dp divided by the minimum width times
+        // the font scale. For example, 1080px at density 3 with 144px reserved gives 312dp; with
+        // the default of 148 that is 2 columns at font scale 1 and 1 column at 1.3.
+        int fitting = (int) Math.floor((double) ((width / density) / (fontScale * this.minColumnWidth)));
+        return Math.max(1, Math.min(this.maxColumns, fitting));
     }
 
     /** The items changed in place (their launch counts, MultiDispatcher's default): the rows bind again. */
